For call hold and re-INVITE handling we need to read and change the media direction of a session description: a=sendrecv, a=sendonly, a=recvonly or a=inactive, at session level or per m= section. Today these lines are only kept as raw text, so to see whether a peer put us on hold, or to answer with the matching direction, code has to search or rebuild the SDP string by hand. We want the direction to be readable and settable at both levels. Setting it should replace any existing direction attribute where it stands, and invalid values should be refused.

The parser sorts each line by its type letter. The o=, s=, c= and t= lines become fields, and everything else goes as a raw "x=value" string into the session-level `lines` list, or into the `lines` list of the current SdpMedia once an m= line has been seen. On output, the kept lines are written back in their original order, grouped by type through the static `append` helper. Direction attributes therefore survive a round trip. They are just strings like "a=sendonly" inside those lists, though, and neither SdpMessage nor SdpMedia exposes the lists. A caller holding a parsed offer cannot tell whether a stream is on hold. It also cannot flip a stream to sendonly without going back to text, even though the direction is exactly what a call control servlet has to react to.

I want a getter and a setter at both levels. SdpMessage gets getDirection and setDirection, which work on the session `lines`. SdpMedia gets the same pair working on its own `lines`. Since both lists hold the same kind of strings, the real work goes into static helpers next to `append`, so the two levels share one implementation. A lookup finds the first direction line. A put removes every direction line and inserts the new one where the first of them stood. A name check accepts only the four RFC 4566 values.

Another approach the code suggests is to model the direction as a field, the way connection and time are. That would pull the line out of `lines` during parsing and force toString to decide where to write it, which would break the promise that a parsed message prints back as it came. Keeping the attribute in the list and editing it in place avoids that. Each kept line already sits in the right group: session a= lines are written by the "iuepb"-excluded pass after t=, and media a= lines by the pass after the media c= line.

For validation I use a string " sendrecv sendonly recvonly inactive " and look up the name with a space on each side. On its own that check would accept "sendrecv sendonly", which also occurs in the string, so a name containing a space is rejected, and so is the empty string. When reading, a line counts as a direction only if it starts with "a=" and its value passes the same check. An "a=rtpmap:0 PCMU/8000" line is therefore never touched. Passing null to the setter removes the direction lines entirely, which leaves the session's direction, or else the RFC default of sendrecv, to apply. Any other value outside the four names throws IllegalArgumentException, so a typo cannot end up on the wire.

There are a few edge cases. A section can carry more than one direction line, which is malformed but possible from a sloppy peer. The getter reports the first one, and the setter leaves exactly one. The setter walks the list backwards, so removals never shift indices it still has to visit, and it remembers the smallest removed index for the insertion point. If nothing was removed, the insertion point stays at the list size, so a new attribute goes after the existing a= lines. The getter returns null when no attribute is present. It does not invent sendrecv, and it does not fall back from a media section to the session level, because SdpMedia has no reference to its message. The javadoc spells this out so callers apply the inheritance themselves.

Take a media section parsed from "m=audio 49170 RTP/AVP 0", "a=rtpmap:0 PCMU/8000", "a=sendrecv". Today the only way to put it on hold is string surgery. With the new code its getDirection returns "sendrecv". After setDirection("sendonly") it prints the same m= and rtpmap lines followed by "a=sendonly", in the spot where "a=sendrecv" was. For a section without any direction line, getDirection gives null, and setDirection("inactive") appends "a=inactive" as its last line.

Cloning needs no change. Both clone methods already copy `lines` into a new ArrayList, and the entries are immutable strings, so setting the direction on a clone such as offer2mod leaves the original alone. Parsing and toString stay exactly as they are, so existing round trips like the one in the unit test keep producing the same text. The class comment still claims that everything besides o=, s=, c= and t= is simply kept, so I extend it to mention the direction accessors.

A test should pin down a few things. Reading the direction at both levels. Replacing it in place while neighbouring a= lines keep their order. Removing it with null. Appending it when absent. Rejecting "sendrecv sendonly", "" and unknown names. Confirming that changing a clone's direction does not affect the original's output.

@@ -9,7 +9,9 @@
 /**
  * An SDP session description (RFC 4566). It models the origin (o=), session name (s=), connection
  * (c=, at session and media level) and time (t=) lines; every other line is kept as it came and
- * written back in its place. Written lines end with CRLF.
+ * written back in its place. The direction attribute (a=sendrecv, a=sendonly, a=recvonly or
+ * a=inactive) stays among the kept lines but can be read and set at session and media level.
+ * Written lines end with CRLF.
  */
 public class SdpMessage implements Cloneable {
 	private Origin origin = new Origin();
@@ -85,6 +87,16 @@
 		return mediaList;
 	}
 
+	/** @return the session-level direction (sendrecv, sendonly, recvonly or inactive), or null if none */
+	public String getDirection() {
+		return findDirection(lines);
+	}
+
+	/** Sets the session-level direction, replacing any present one in its place; null removes it. */
+	public void setDirection(String direction) {
+		putDirection(lines, direction);
+	}
+
 	public byte[] getBytes() {
 		return toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -114,6 +126,38 @@
 		}
 	}
 
+	private static final String DIRECTIONS = " sendrecv sendonly recvonly inactive ";
+
+	private static boolean isDirection(String name) {
+		return name.length() > 0 && name.indexOf(' ') < 0 && DIRECTIONS.indexOf(" " + name + " ") >= 0;
+	}
+
+	/** @return the value of the first direction attribute in lines, or null */
+	private static String findDirection(List lines) {
+		for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
+			String line = (String) iter.next();
+			if (line.startsWith("a=") && isDirection(line.substring(2)))
+				return line.substring(2);
+		}
+		return null;
+	}
+
+	/** Replaces the direction attributes in lines by one, put where the first stood; null removes them. */
+	private static void putDirection(List lines, String direction) {
+		if (direction != null && !isDirection(direction))
+			throw new IllegalArgumentException("not a direction: " + direction);
+		int at = lines.size();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String line = (String) lines.get(i);
+			if (line.startsWith("a=") && isDirection(line.substring(2))) {
+				lines.remove(i);
+				at = i;
+			}
+		}
+		if (direction != null)
+			lines.add(at, "a=" + direction);
+	}
+
 	/** A deep copy: changing the copy leaves this message alone. */
 	public Object clone() {
 		SdpMessage copy;
@@ -244,6 +288,16 @@
 		/** @return the media-level c= line, or null */
 		public Connection getConnection() {
 			return connection;
+		}
+
+		/** @return the media-level direction, or null if none (then the session's, or sendrecv, applies) */
+		public String getDirection() {
+			return findDirection(lines);
+		}
+
+		/** Sets the media-level direction, replacing any present one in its place; null removes it. */
+		public void setDirection(String direction) {
+			putDirection(lines, direction);
 		}
 
 		public String toString() {
